Scrolling this list always starts the item that takes over the play slot, as long as the host fragment is visible. A screen cannot offer "don't play by itself", for example to spare mobile data. Let the owner switch off starts caused by scrolling, while items that lose the slot are still stopped. Lists that never touch the setting must behave as they do today.

Today the only thing an owner can use to hold back a start is the host fragment. isHostVisible() returns true when host is null or when the fragment is visible, and all three scroll-driven starts ask only that, plus the scrolling flag in two of them. Two starts sit in the branch that picks between the first two children, and the third is for the last item once it is on screen. An owner who wants a quiet list has no honest way to say so, since a fragment the user is looking at is visible.

I want a separate boolean with a setter and getter, defaulting to true, and one private question, canAutoPlay(), that combines it with isHostVisible(). The three start conditions then ask canAutoPlay(). Folding the flag into isHostVisible() would touch fewer lines, but that name would then be wrong. Putting the check in the helper that finally starts a holder is also tempting, but that would probably block starts the owner requests outright. One list item holder calls startVisibleItems() on its list itself, and such a direct request should keep working, so the gate belongs only on the scroll path.

The stop calls must stay outside the gate. Take a first child with a top of -200 and an offset of -300, with the list at rest and no host. Since -200 >= -300, the present lines start the first child and stop the second. With the setting off, the first child is not started, and the second is still stopped. If the top is -350, the first child is stopped in both cases, and the second starts only when the setting is on. For 10 items with position 9 as the last visible one, position 9 starts today and position 8 is stopped; with the setting off, only the stop at position 8 remains.

That has a consequence worth accepting: an item the user starts by hand can still be stopped by a later scroll if it is not in the slot. That is the same rule that applies now, and it keeps a player from running off screen. The setter itself neither stops what is playing nor starts anything when switched back on; it counts from the next scroll event. I prefer that to a setter with side effects on players, and its comment should say so. The comment on host claims starts are always allowed without a fragment, which would no longer hold, so it needs rewording.

A test should pin down the default first: with no call to the setter, the item in the slot starts at rest. With the setting off, it should check that neither of the first two children nor the last item is started, while the stop calls still arrive. It should also cover the setting being on with a hidden host, where nothing may start, because both conditions have to hold.

@@ -27,13 +27,36 @@
 public class FollowControlPlayRecyclerView extends LoadMoreRecycleView {
 
     /**
-     * Optional Fragment whose visibility gates automatic starts; while it is null, starts are
-     * always allowed.
+     * Optional Fragment whose visibility gates automatic starts; while it is null, it blocks no
+     * start.
      */
     private Fragment host;
+
+    /**
+     * Whether scrolling may start items by itself; items are stopped by scrolling either way.
+     */
+    private boolean autoPlayOnScroll = true;
 
     public void setHost(Fragment host) {
         this.host = host;
+    }
+
+    /**
+     * Choose whether scrolling may start items. This counts from the next scroll event: it does
+     * not stop an item that is already playing, and it does not start one when switched back on.
+     * Starts requested through startVisibleItems are not affected.
+     */
+    public void setAutoPlayOnScroll(boolean autoPlayOnScroll) {
+        this.autoPlayOnScroll = autoPlayOnScroll;
+    }
+
+    public boolean isAutoPlayOnScroll() {
+        return autoPlayOnScroll;
+    }
+
+    //every start caused by scrolling has to pass this check
+    private boolean canAutoPlay() {
+        return autoPlayOnScroll && isHostVisible();
     }
 
     //this method will control the host and make sure that controlView will pause with host, and start with host
@@ -211,7 +234,7 @@
                     // distance above the top edge. The other child is stopped so that only one
                     // plays.
                     if (itemView0.getTop() >= getScrollOffset(itemView0)) {
-                        if (!scrolling && isHostVisible()) {
+                        if (!scrolling && canAutoPlay()) {
                             startPlayView(itemView0);
                         }
                         if (itemView1 != null) {
@@ -219,7 +242,7 @@
                         }
                     } else {
                         stopPlayView(itemView0);
-                        if (itemView1 != null && !scrolling && isHostVisible()) {
+                        if (itemView1 != null && !scrolling && canAutoPlay()) {
                             startPlayView(itemView1);
                         }
                     }
@@ -260,7 +283,7 @@
         // be on screen. The item before it is stopped even while the host is hidden.
         if (getAdapter() != null && lastShowItem >= getAdapter().getItemCount() - 1) {
             ViewHolder holder = findViewHolderForAdapterPosition(lastShowItem);
-            if (isHostVisible()) {
+            if (canAutoPlay()) {
                 startPlayHolder(holder);
             }
             holder = findViewHolderForAdapterPosition(lastShowItem - 1);
